Until the transfer service finishes binding, the manager silently throws work away. A listener set in that window is dropped. A pause toggled then is neither applied nor saved, and pause getters report false whatever is stored. A job requested then has no path to the service at all. The same loss hits a listener after the manager is stopped and started again. The manager should keep the listener and the pause choices across binding gaps and apply them whenever a service arrives. Callers also need a way to have work run as soon as the manager is usable, rather than losing it.

Today every forwarding method is gated on isStartCompleted, which is just a check that fileTransferService is non-null, and that reference is set only inside onServiceConnected. Before that point setListener, setPauseAutoUpload, setPauseUpload and setPauseDownload do nothing. The pause getters and isNow getters answer false, and addJob answers 0. The class comment states this openly. The javadoc on setListener even tells callers to set it again after onStart. But nothing outside the manager can easily tell when onStart has happened, because the only PrepareCallback is the anonymous one that init creates. A caller that passes its own callback to start replaces it.

The binding is asynchronous by nature. init is called from the application, so getInstance in a screen usually returns a bound manager, but not always. A screen started quickly, or a manager that was released and is being re-initialised, sees the unbound state. The pause setters are the worst case. A user who taps pause during that window gets no effect and no stored change. Then the init callback pushes the old stored flag into the service, so the tap is lost for good.

Here is a concrete case. The stored upload flag is false. A screen calls setPauseUpload(true) before the bind completes. Today the call is ignored, TransferPreference still says false, and onStart calls setPauseUpload(false), so uploads run. With the new behaviour the preference becomes true at once. The connection then pushes true into the service on bind, so uploads start paused, and isPauseUpload answers true both before and after the bind.

The listener has a second weakness besides being dropped while unbound. stop calls removeListener before unbinding. A later start therefore reaches a service that has no listener, and the manager has forgotten which listener it had. If onServiceConnected ever delivers a service again after onServiceDisconnected, that new service also starts without a listener. Suppose a listener L is set while bound and then release and init run. Today progress callbacks stop reaching L silently. With the new behaviour the manager remembers L, and every successful connection attaches it again.

I want the manager itself to own this state, not the init callback. At the moment the pause flags are pushed from init's onStart. That works only for the callback init installs, and it goes through the public setters, which write the same value back into the preferences for no reason. I will add a private step, applyStoredState. It reads the three flags from TransferPreference in the same order as today (auto upload, upload, download) and hands them straight to the service. It also attaches the remembered listener when there is one. onServiceConnected calls this step right after the reference is set and before prepareCallback.onStart. That way any callback, including one passed to start by someone else, already sees a fully configured service. init's onStart shrinks to setting enable.

A side effect is that start's already-bound branch, which calls onStart synchronously, no longer re-pushes the flags. That is fine. While bound, the setters keep service and preference in step, so there is nothing to re-push.

For the pause methods, the setters now always write the preference and forward to the service only when bound, keeping the current order of service first, preference second. The getters fall back to the stored preference instead of false when unbound, so a settings screen shows the right state during the gap. The isNow getters and the counts keep answering false and 0 while unbound. Nothing is running without a service, so those answers are honest.

For the listener, setListener records the listener in a new field and forwards it if bound. removeListener clears the field and forwards if bound. Both become synchronized so they cannot race with the connection's use of the field. stop must not forget the listener, so instead of calling removeListener it now detaches directly on fileTransferService. It still does this before the reference is dropped, and the comment there changes to match. The drawback is that a released manager holds on to the last listener. The service already holds that same object while bound, so this adds no new kind of retention, and removeListener is the explicit way to let go.

Jobs are harder. I could queue TransferRun objects and hand them to the service on bind. But addJob's contract is that 0 means the job was not queued. A deferred job also has no id to return yet. And the mode-specific cancels such as cancelUploadAllJob would need to filter the queue by job kind, which the manager knows nothing about. So rather than bending addJob, I will add a general runWhenStarted(Runnable). If the manager is bound it runs the action on the calling thread at once and returns true. Otherwise it stores the action and returns false. Stored actions run in call order inside onServiceConnected, after onStart, so enable is already true and an action calling addJob gets a real id. A caller that today would get 0 from addJob can wrap the call instead. addJob itself behaves exactly as before, so the existing call sites keep what they get.

The edge cases are mostly about threads and locking. The check in runWhenStarted takes the manager lock, the same lock onServiceConnected holds while it drains the queue. A call racing with the bind therefore either lands in the queue before draining or waits and then runs immediately after the queued ones, so order holds. The immediate action runs outside the lock, so a long action does not block the connection. runPendingActions copies and clears the list before running anything. An action that calls runWhenStarted again then runs at once instead of modifying the list being walked. A RuntimeException from one deferred action is logged with Logger.d and the rest still run, since there is no caller left to receive it. Immediate actions still throw to their caller. A null action is rejected with IllegalArgumentException, matching how getInstance treats a null context.

cancelAllJob while unbound cannot know which stored actions add jobs. So I will add clearPendingActions, which drops everything still waiting and returns how many were dropped, and leave cancelAllJob's meaning unchanged. stop leaves the queue alone. release only calls stop once enable is set, and by then the queue has been drained.

Other comments have to follow the code. The class header, the init callback comment, the javadoc on setPauseAutoUpload and on setListener, and the note in onServiceDisconnected all describe calls as ignored or dropped while unbound. After this change that is no longer true for the pause methods or the listener. onServiceDisconnected keeps clearing the reference and calling onStop. Its comment will instead say that the next connection reapplies the stored state.

Tests should fix several points. First, a pause set before binding is stored and is in effect after the service connects. Second, the pause getters return the stored value while unbound. Third, a listener set before binding receives events from the first job. Fourth, after release and init the same listener still receives events. Fifth, actions queued through runWhenStarted run once, in order, after onStart, and an addJob inside them returns a non-zero id. Sixth, clearPendingActions prevents queued actions from running. The existing test helper, which resets the singleton through reflection and calls init, is enough to reach the unbound state for these checks.

@@ -2,10 +2,12 @@
  * Connects the app to FileTransferService and forwards job, cancel, pause, count and listener
  * calls to it once bound. init creates the singleton with the application context and calls start,
  * which starts the service and requests a bind. When the connection delivers the LocalBinder, the
- * service reference is set and the PrepareCallback's onStart enables the manager and pushes the
- * stored pause flags from TransferPreference into the service. Until that reference exists, every
- * forwarding method does nothing and returns false, 0 or an id of 0. stop unbinds and runs onStop,
- * which clears enable.
+ * service reference is set, the stored pause flags from TransferPreference and the remembered
+ * listener are pushed into the service, the PrepareCallback's onStart enables the manager, and
+ * actions handed to runWhenStarted while unbound run in order. Until that reference exists, pause
+ * setters only update the stored preferences, pause getters read them, setListener only remembers
+ * the listener, and the other forwarding methods do nothing and return false, 0 or an id of 0.
+ * stop unbinds and runs onStop, which clears enable.
  */
 package com.galredor.android.base.transfer;
 
@@ -17,6 +19,9 @@
 
 import com.galredor.android.base.log.Logger;
 import com.galredor.android.base.prefs.TransferPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 일반적인 전송 job 요청
@@ -51,6 +56,16 @@
      * have set it before stop runs.
      */
     private PrepareCallback prepareCallback;
+    /**
+     * Listener last handed to setListener; kept across binds so that it is attached again every
+     * time the connection delivers a service, and cleared only by removeListener.
+     */
+    private FileTransferService.FileTransferListener listener = null;
+    /**
+     * Actions passed to runWhenStarted before the service was bound, in call order; the
+     * connection runs and clears them right after onStart.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Private, so instances come only from init, which passes the application context.
@@ -77,13 +92,9 @@
 
                 @Override
                 public void onStart() {
-                    // The pause flags are pushed only here, after binding, because the setters
-                    // ignore calls until the service reference exists; each setter also writes the
-                    // same value back into the stored preferences.
+                    // The connection has already pushed the stored pause flags and the remembered
+                    // listener into the service, so only the manager's own state is left here.
                     instance.enable = true;
-                    instance.setPauseAutoUpload(TransferPreference.getInstance(context).isPauseAutoUpload());
-                    instance.setPauseUpload(TransferPreference.getInstance(context).isPauseUpload());
-                    instance.setPauseDownload(TransferPreference.getInstance(context).isPauseDownload());
                 }
 
                 @Override
@@ -154,9 +165,9 @@
     public synchronized void stop() {
         if (isStartCompleted()) {
             if (connection != null) {
-                // The listener is removed before the reference is dropped, because removeListener
-                // does nothing once the service reference is null.
-                removeListener();
+                // Only the service side is detached, before the reference is dropped; the
+                // remembered listener stays so that the next bind attaches it again.
+                fileTransferService.removeListener();
                 context.unbindService(connection);
                 connection = null;
                 fileTransferService = null;
@@ -168,6 +179,34 @@
 
     public boolean isStartCompleted() {
         return fileTransferService != null;
+    }
+
+    /**
+     * Runs the action on the calling thread when the service is already bound and returns true.
+     * Otherwise keeps the action and returns false; kept actions run in the order they were
+     * passed, on the connection's thread, once binding completes and after the callback's
+     * onStart, so a job added from them gets a real id.
+     */
+    public boolean runWhenStarted(final Runnable action) {
+        if (action == null) throw new IllegalArgumentException();
+        synchronized (this) {
+            if (!isStartCompleted()) {
+                pendingActions.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops every action still waiting for the bind and returns how many were dropped; jobs they
+     * would have added are never handed to the service.
+     */
+    public synchronized int clearPendingActions() {
+        final int count = pendingActions.size();
+        pendingActions.clear();
+        return count;
     }
 
     public long addJob(final TransferRun transferRun) {
@@ -222,40 +261,48 @@
         return isStartCompleted() && fileTransferService.isNowDownload();
     }
 
+    /**
+     * Reads the stored preference while unbound, so the answer matches what the service will
+     * receive once binding completes.
+     */
     public boolean isPauseAutoUpload() {
-        return isStartCompleted() && fileTransferService.isPauseAutoUpload();
-    }
-
-    /**
-     * Ignored while unbound: neither the service nor the stored preference changes.
+        return isStartCompleted() ? fileTransferService.isPauseAutoUpload()
+                : TransferPreference.getInstance(context).isPauseAutoUpload();
+    }
+
+    /**
+     * Always stored in the preferences; forwarded to the service at once when bound, otherwise
+     * pushed into it by the connection once binding completes.
      */
     public void setPauseAutoUpload(final boolean isPauseAutoUpload) {
         if (isStartCompleted()) {
             fileTransferService.setPauseAutoUpload(isPauseAutoUpload);
-            TransferPreference.getInstance(context).setPauseAutoUpload(isPauseAutoUpload);
-        }
+        }
+        TransferPreference.getInstance(context).setPauseAutoUpload(isPauseAutoUpload);
     }
 
     public boolean isPauseUpload() {
-        return isStartCompleted() && fileTransferService.isPauseUpload();
+        return isStartCompleted() ? fileTransferService.isPauseUpload()
+                : TransferPreference.getInstance(context).isPauseUpload();
     }
 
     public void setPauseUpload(final boolean isPauseUpload) {
         if (isStartCompleted()) {
             fileTransferService.setPauseUpload(isPauseUpload);
-            TransferPreference.getInstance(context).setPauseUpload(isPauseUpload);
-        }
+        }
+        TransferPreference.getInstance(context).setPauseUpload(isPauseUpload);
     }
 
     public boolean isPauseDownload() {
-        return isStartCompleted() && fileTransferService.isPauseDownload();
+        return isStartCompleted() ? fileTransferService.isPauseDownload()
+                : TransferPreference.getInstance(context).isPauseDownload();
     }
 
     public void setPauseDownload(final boolean isPauseDownload) {
         if (isStartCompleted()) {
             fileTransferService.setPauseDownload(isPauseDownload);
-            TransferPreference.getInstance(context).setPauseDownload(isPauseDownload);
-        }
+        }
+        TransferPreference.getInstance(context).setPauseDownload(isPauseDownload);
     }
 
     /**
@@ -274,17 +321,55 @@
     }
 
     /**
-     * A listener set before binding completes is dropped and must be set again after onStart.
-     */
-    public void setListener(final FileTransferService.FileTransferListener fileTransferListener) {
+     * The listener is remembered even while unbound and attached whenever the connection delivers
+     * a service, including after stop and a later start.
+     */
+    public synchronized void setListener(final FileTransferService.FileTransferListener fileTransferListener) {
+        listener = fileTransferListener;
         if (isStartCompleted()) {
             fileTransferService.setListener(fileTransferListener);
         }
     }
 
-    public void removeListener() {
+    /**
+     * Forgets the remembered listener and detaches it from the service when bound.
+     */
+    public synchronized void removeListener() {
+        listener = null;
         if (isStartCompleted()) {
             fileTransferService.removeListener();
+        }
+    }
+
+    /**
+     * Pushes the stored pause flags and the remembered listener into a freshly bound service.
+     * Called by the connection with the manager locked, before the callback's onStart.
+     */
+    private void applyStoredState() {
+        final TransferPreference preference = TransferPreference.getInstance(context);
+        fileTransferService.setPauseAutoUpload(preference.isPauseAutoUpload());
+        fileTransferService.setPauseUpload(preference.isPauseUpload());
+        fileTransferService.setPauseDownload(preference.isPauseDownload());
+        if (listener != null) {
+            fileTransferService.setListener(listener);
+        }
+    }
+
+    /**
+     * Runs the actions kept by runWhenStarted in call order. The list is copied and cleared first,
+     * so an action that calls runWhenStarted runs it at once; a failing action is logged and the
+     * rest still run.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        final List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "pending action failed : " + e);
+            }
         }
     }
 
@@ -303,7 +388,11 @@
                 // manager unbound and the callback uncalled.
                 if (service instanceof FileTransferService.LocalBinder) {
                     fileTransferService = ((FileTransferService.LocalBinder) service).getService();
+                    // Stored state goes in first, so that onStart and the waiting actions already
+                    // see the stored pause flags and the remembered listener.
+                    applyStoredState();
                     prepareCallback.onStart();
+                    runPendingActions();
                 } else {
                     Logger.d(TAG, "service is FileTransferService.LocalBinder type error");
                 }
@@ -314,8 +403,9 @@
         public void onServiceDisconnected(final ComponentName name) {
             Logger.d(TAG, "onServiceDisconnected");
             synchronized (FileTransferManager.this) {
-                // Clearing the reference turns every forwarding call into a no-op, and onStop
-                // clears enable; the connection object is kept.
+                // Clearing the reference sends the calls back to their unbound behaviour, and
+                // onStop clears enable; the connection object is kept, and the next connection
+                // pushes the stored pause flags and the remembered listener again.
                 fileTransferService = null;
                 prepareCallback.onStop();
             }
